The verification screen loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or gallery is open. The uploaded ID photos vanish from the form. Commit then demands them again even though they are already on the server. The chosen region code and region text are lost too. A screen opened for an existing record refetches it and overwrites the user's edits. A locked record briefly becomes editable again. After recreation, the form should come back as the user left it: photos, region, lock state and edits intact, without another upload or fetch.

Several pieces of this screen's state live only in plain fields of the activity. The uploaded photo URLs sit in urlMap under 10000, 10001 and 10002. The region code sits in map under placeCode. The lock decision sits in canMake and inTime. Nothing writes these into a saved-state bundle, so when the system destroys and rebuilds the activity they start over from their defaults: urlMap is an empty ArrayMap, map holds no placeCode, canMake is true and inTime is false.

The EditTexts with ids are probably restored by the framework on their own, but etLocation is declared as a TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it, so the region text disappears along with the code behind it.

The cost is concrete. Picking a photo sends the user to another activity, and that is exactly when a low-memory device is likely to kill the process. Say the front photo was already uploaded and the server answered with the message a_big.jpg. Under the present lines, urlMap then held 10000 → a_big.jpg and the card showed a_small.jpg. After recreation, urlMap is empty and the placeholder tvCardA is visible again. Commit stops at the first check with 请上传身份证正面照片, even though the file is on the server.

The 已认证 path has a second problem. onCreate always ends in initView, and initView calls getData whenever the launch bundle says 已认证. After a rotation, the framework restores whatever the user had typed into the EditTexts. Then the fresh getData reply arrives and writes the server values straight over them with setText. A locked record is also editable from the moment of recreation until that reply comes back. If the request fails, it stays editable: commit is visible and the back key asks for confirmation, because canMake is back to true.

I want the activity to save what it cannot rebuild and to read it back in onCreate before anything else decides what to do. That means overriding onSaveInstanceState and adding a restore step. The saved values are each non-empty URL in urlMap under its code, the placeCode entry of map if present, the etLocation text, canMake and inTime. I also save a new flag that says whether getData has already answered.

That flag is what lets initView skip the refetch safely. getData sets it at the very top of onSuccess, before the early return for a record without company data, because an empty answer is still an answer. initView then calls getData only when the flag is false. In the normal case, recreation restores the user's state and the server is not asked again, so the edits survive. If the activity was rebuilt while the first request was still in flight, the saved flag is false and getData runs as it does today. That covers the one case where skipping it would leave the form empty.

An alternative the code seems to invite is simply always calling getData again and letting it repopulate urlMap. That only helps for records that already exist on the server. It does nothing for photos uploaded during this session, and it is the very thing that clobbers edits. Another option is to save fileMap and re-upload the local files. That repeats uploads the server has already accepted, and the compressed files may be gone after process death. The URLs are small strings and are what addCompanyInfo actually reads, so they are the right thing to keep.

For display after restore, I reuse showImg. It already maps a code to its card, hides the placeholder and loads the image center-cropped with Glide. I pass it the URL with _big replaced by _small, the same derivation passPic uses. For a URL that came from getData and has no _big in it, replace leaves it unchanged, so the card simply shows the same address getData loaded.

The lock has to be reapplied by hand, because focusability and clickability are not part of saved view state. When the restored canMake is false and inTime is true, the restore step calls canNotMake. canNotMake's touch listener returns inTime, so restoring inTime before that call keeps the overlay consuming touches.

Order matters inside onCreate. ButterKnife.bind must run first, because restore touches etLocation, the card views and everything canNotMake disables. That is why I pass savedInstanceState into initView and restore there, ahead of the getData decision and ahead of initListener.

The framework restores EditText text later, in onRestoreInstanceState, after the TextWatcher on etCommand is attached. So a restored referrer of eleven digits probably fires afterTextChanged and reaches isVaildAccount. I deliberately do not save isGreen. It stays false, so that first check runs quietly and only recolors, exactly like the check getData's own setText triggers today.

onActivityResult on a recreated instance runs after onCreate. So when the process died during photo picking, the restored URLs are in place first, and passPic's new upload for the picked code replaces only that entry. The other two cards keep their restored URLs.

Several comments become false and need mending. The one on map says placeCode comes only from getData or the dialog. The one on canMake says only getData can make it false. The one on urlMap says getData fills it. canNotMake's says only getData calls it. The ones in onCreate and initView describe why bind comes first and when getData runs. Nothing that callers pass changes: they still start the activity with an intent and optional extras, and the 已认证 launch behaves as before on a fresh start.

To test this, I would upload a front photo, set a region, rotate, and check that commit gets past the photo and region checks. The same should hold after the developer option that kills activities, with the photo picked while away. I would also open a locked 已认证 record in the current month, rotate with networking off, and check that the commit button stays hidden and back leaves without a dialog. Finally, on an unlocked 已认证 record, I would change the name, rotate, and check that the change is still there.

@@ -134,8 +134,9 @@
     private String cardPathB;
     private String cardPathC;
     /**
-     * Request body built up over the screen's life: placeCode comes from getData or the region
-     * dialog, userId from initData, and the rest from addCompanyInfo just before posting.
+     * Request body built up over the screen's life: placeCode comes from getData, the region
+     * dialog or the saved state of a recreated screen, userId from initData, and the rest from
+     * addCompanyInfo just before posting.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -144,8 +145,8 @@
      */
     private boolean inTime = false;
     /**
-     * Stays true unless getData finds the record inside that window with a positive status; while
-     * true, the back key asks before discarding edits.
+     * Stays true unless getData finds the record inside that window with a positive status, or a
+     * recreated screen restores it as false; while true, the back key asks before discarding edits.
      */
     private boolean canMake = true;
     private List<LocalMedia> selectList = new ArrayList<>();
@@ -157,9 +158,30 @@
     /**
      * Uploaded photo URLs under the same three codes; addCompanyInfo refuses to submit until all
      * three hold non-empty text. getData fills it from the server record, so a prefilled form can
-     * be resubmitted without uploading again.
+     * be resubmitted without uploading again, and a recreated screen refills it from saved state.
      */
     private Map<Integer, String> urlMap = new ArrayMap<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen cannot rebuild by itself: the
+     * uploaded photo URLs (one key per request code), the place code, the region text, the lock
+     * state and whether getData has already answered.
+     */
+    private static final String STATE_PHOTO_URL = "state_photo_url_";
+    private static final String STATE_PLACE_CODE = "state_place_code";
+    private static final String STATE_PLACE_NAME = "state_place_name";
+    private static final String STATE_CAN_MAKE = "state_can_make";
+    private static final String STATE_IN_TIME = "state_in_time";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
+    /**
+     * The three photo request codes, front, back and handheld.
+     */
+    private static final int[] PHOTO_CODES = {10000, 10001, 10002};
+    /**
+     * Set once getData has answered, even with a record that has no company data. A recreated
+     * screen that restores it as true does not fetch again, so restored edits are not overwritten.
+     */
+    private boolean dataLoaded = false;
 
     //存储权限
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -192,20 +214,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authenticate);
         etUniformSocialCreditCCode = findViewById(R.id.et_uniform);
-        // ButterKnife.bind must run before initView, since initView may call getData and attaches
-        // the TextWatcher to etCommand, both of which use bound views.
+        // ButterKnife.bind must run before initView, since initView may restore saved state, may
+        // call getData and attaches the TextWatcher to etCommand, all of which use bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
         }
 
-        // Only a screen opened with from set to 已认证 fetches the existing record; otherwise all
-        // fields start empty and canMake stays true.
-        if (bundle != null&&"已认证".equals(bundle.getString("from"))) {
+        // A recreated screen first takes back its photos, region, lock state and dataLoaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // Only a screen opened with from set to 已认证 fetches the existing record, and only while
+        // no earlier answer was restored; otherwise fields start empty or as restored.
+        if (!dataLoaded && bundle != null&&"已认证".equals(bundle.getString("from"))) {
             getData();
         }
 
@@ -308,8 +335,8 @@
     /**
      * Locks the prefilled form: each input loses focus and focusability, the location text and
      * photo views stop taking clicks, and the commit button is hidden. touch_outside is shown and
-     * its listener returns inTime, so it consumes touches while inTime is true; getData only calls
-     * this with inTime true.
+     * its listener returns inTime, so it consumes touches while inTime is true; getData and
+     * restoreState only call this with inTime true.
      */
     private void canNotMake() {
         if (inTime) {
@@ -373,6 +400,7 @@
                 .subscribe(new BaseObserver<GetUserInfoByIdBean>() {
                     @Override
                     public void onSuccess(GetUserInfoByIdBean getCompanyInfoById) {
+                        dataLoaded = true;
                         getCompanyInfoById.getData();
                         if (getCompanyInfoById.getData().getCompanyDataInfo() == null) {
                             return;
@@ -577,6 +605,56 @@
         RequestOptions options = new RequestOptions().centerCrop();
         Glide.with(this).load(smallUrl).apply(options)
                 .into(iv);
+    }
+
+    /**
+     * Keeps the uploaded photo URLs, the place code, the region text, the lock state and whether
+     * getData has answered, so a recreated screen needs neither a new upload nor a new fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int code : PHOTO_CODES) {
+            String url = urlMap.get(code);
+            if (!TextUtils.isEmpty(url)) {
+                outState.putString(STATE_PHOTO_URL + code , url);
+            }
+        }
+        if (map.containsKey("placeCode")) {
+            outState.putString(STATE_PLACE_CODE , map.get("placeCode"));
+        }
+        outState.putString(STATE_PLACE_NAME , etLocation.getText().toString());
+        outState.putBoolean(STATE_CAN_MAKE , canMake);
+        outState.putBoolean(STATE_IN_TIME , inTime);
+        outState.putBoolean(STATE_DATA_LOADED , dataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each restored photo URL goes into urlMap and its
+     * small version is shown as passPic would; a locked form is locked again, since focus and
+     * click settings are not part of the saved view state.
+     */
+    private void restoreState(Bundle state) {
+        for (int code : PHOTO_CODES) {
+            String url = state.getString(STATE_PHOTO_URL + code);
+            if (!TextUtils.isEmpty(url)) {
+                urlMap.put(code , url);
+                showImg(code , url.replace("_big" , "_small"));
+            }
+        }
+        if (state.containsKey(STATE_PLACE_CODE)) {
+            map.put("placeCode" , state.getString(STATE_PLACE_CODE));
+        }
+        String placeName = state.getString(STATE_PLACE_NAME);
+        if (!TextUtils.isEmpty(placeName)) {
+            etLocation.setText(placeName);
+        }
+        canMake = state.getBoolean(STATE_CAN_MAKE , true);
+        inTime = state.getBoolean(STATE_IN_TIME , false);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED , false);
+        if (!canMake && inTime) {
+            canNotMake();
+        }
     }
 
     @Override
